The car type details carry their market, mall and booking prices only as Strings. The class comment already warns that comparing them as text gives wrong answers, yet nothing here offers a safe alternative. Every screen that wants to show how much a buyer saves or what remains after the deposit, or that wants to list models from cheapest to dearest, has to parse the Strings itself and deal with missing or malformed values. The model should provide reliable numeric prices, the savings, the remaining balance and a price ordering, and leave the displayed Strings untouched.

Today the class holds market_price, mall_price and book_price as plain Strings with plain getters and setters. The comment above getMarket_price says outright that text comparison is wrong, since "1999".compareTo("200") is negative although 1999 is larger. Its only advice is to parse the values first, for example with new BigDecimal. So the weakness is named but left to every caller. The detail screen probably does nothing with the prices except set them into TextViews, which is fine for display. Anything beyond display, such as a savings badge, the amount still owed after booking, or a list sorted by price, has no support in the model.

I want the String getters to stay exactly as they are. The activity calls getMarket_price, getMall_price and getBook_price, checks them with CommonUtils.isEmpty and puts the raw text on screen. Changing their type or content would break that and would alter what users see. The numeric side therefore has to sit next to the Strings, not replace them. The fields keep storing whatever arrives from the server, and no stored format changes.

A natural alternative would be to add BigDecimal fields and fill them in the setters. I prefer to parse on demand from the single stored String. That way there is one source of truth, and a setter call or a reflective JSON mapper that writes the String field directly can never leave a stale numeric copy behind. Parsing three short Strings is cheap, so caching is not worth the risk of the two drifting apart.

Naming needs care. If I added getMallPriceValue or isDiscounted, a reflection-based JSON library that walks bean getters would start treating them as properties. A serialised CarTypeDetail would then suddenly gain extra keys. To avoid that I name the new methods marketPriceAmount, mallPriceAmount, bookPriceAmount, savingsAmount, balanceAfterDeposit and offersDiscount. None of them starts with get or is, and I say so in a comment so nobody renames them later. For the same reason the comparator is a static field. Static fields are skipped by the usual JSON mappers.

Parsing goes through a private static parsePrice. It returns null for a null String, null for one that is blank after trim, and null when new BigDecimal throws NumberFormatException. It never throws out of the numeric views. I deliberately do not strip commas, currency signs or unit suffixes. I cannot tell from the model which separator conventions the server uses, and guessing could turn "1999,50" into a wildly wrong amount. An unparseable price simply has no numeric value, and the caller falls back to showing the text. The comment on parsePrice states that anything BigDecimal accepts is taken as it is. That includes exponent forms, so I do not describe it as plain decimals only.

The derived amounts share one rule: if either operand is missing, the result is null. A private difference helper holds that rule so savingsAmount and balanceAfterDeposit cannot disagree about it. savingsAmount is market minus mall. balanceAfterDeposit is mall minus book. I do not clamp either one. A mall price above the market price yields a negative saving, and it is more honest to return that than to pretend it is zero. The caller that only wants a yes or no gets offersDiscount, which is true only when the saving exists and its signum is positive.

Worked example for the savings: market_price "1999" and mall_price "200". Today the only thing a caller can do without parsing is compare the text, and "1999".compareTo("200") comes out negative, suggesting the market price is lower. With the new methods, marketPriceAmount gives 1999, mallPriceAmount gives 200, savingsAmount gives 1799 and offersDiscount is true. With book_price "20", balanceAfterDeposit gives 180. If mall_price is "1999.00" and market_price "1999", savingsAmount is 0.00 and offersDiscount is false, because signum ignores scale.

For ordering I add BY_MALL_PRICE, a Comparator of CarTypeDetail. It compares the parsed mall prices with compareTo, cheapest first. Entries with no parsable mall price, and null entries, go after all priced ones. Take models A with mall "1999", B with "200" and C with none. Sorting by the raw getMall_price Strings would put A before B, and calling compareTo on C's null would throw. The comparator orders them B, A, C. Two unpriced entries compare equal, so a stable sort such as Collections.sort keeps their relative order. I use an anonymous class rather than a lambda to match the older Java style the rest of this Android code is written in.

I pick mall price as the sorting key because it is the price the buyer actually pays in the shop, as opposed to the reference market price or the deposit. A caller that wants another key can still build its own comparator from the amount methods. I do not add comparators for every field, since that would only be speculation.

Besides the methods, the comments need to follow. The class header currently calls this a plain holder with no logic. That will no longer be true, so I rewrite it to list what the numeric side offers. The price comment above getMarket_price keeps its warning about text comparison, but now points to the amount methods instead of telling callers to parse on their own. The three field comments, which today only repeat the field names, gain a note that the String is kept as received and name the method that gives the parsed amount.

The imports grow by java.math.BigDecimal and java.util.Comparator. Both are standard library. I keep them next to the existing java.util imports, below the project imports, in the order the file already uses. Nothing from CouponInfo or CarLittleVo is touched. I am not tempted to subtract the coupon value from the price, because I do not know what type getCoupon_value returns or what unit it uses.

Caller compatibility: every existing getter and setter keeps its signature and behaviour. The activity's setText calls, isEmpty checks, getIs_collect comparison and coupon and serie lookups all compile and behave as before. The additions are new public methods and a new public static field, so no call site breaks. The only behaviour a caller would notice is the availability of the new methods and the comparator.

A test should pin down several things. "1999" and "200" give a saving of 1799 and a positive offersDiscount. Equal prices with different scales give a saving of zero and no discount. A null, blank or non-numeric price gives null from its amount method and null from any difference that uses it, without throwing. Leading and trailing spaces are tolerated. balanceAfterDeposit of "200" and "20" is 180. Sorting a list of "1999", "200", an unpriced entry and a null entry with BY_MALL_PRICE gives "200", "1999", then the two unpriced ones in their original order. One more check would confirm that the String getters still return the exact text that was set, spaces included.

@@ -1,14 +1,19 @@
 /*
- * Plain holder for one car model's details: ids, name, image, three prices, color choices,
- * descriptive entries, coupon data and a few int flags. It has no logic. Each field has a getter
- * and setter, and the getters hand back the stored maps and lists themselves. Unlike in
- * CarPayOrder, the prices here are Strings.
+ * Holder for one car model's details: ids, name, image, three prices, color choices,
+ * descriptive entries, coupon data and a few int flags. Each field has a getter and setter,
+ * and the getters hand back the stored maps and lists themselves. Unlike in CarPayOrder, the
+ * prices here are Strings. Besides the String getters, the class offers numeric views of the
+ * prices, the savings of the mall price against the market price, the balance left after the
+ * booking deposit, and a comparator that orders car types by mall price. Parsing happens on
+ * each call from the stored Strings, so the two can never disagree.
  */
 package com.obnolin.jhgl.result;
 
 import com.obnolin.jhgl.vo.CarLittleVo;
 import com.obnolin.jhgl.vo.CouponInfo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -74,15 +79,15 @@
      */
     private String face_img;
     /**
-     * market_price
+     * market_price, kept exactly as received; marketPriceAmount() gives the parsed value
      */
     private String market_price;
     /**
-     * mall_price
+     * mall_price, kept exactly as received; mallPriceAmount() gives the parsed value
      */
     private String mall_price;
     /**
-     * book_price
+     * book_price, kept exactly as received; bookPriceAmount() gives the parsed value
      */
     private String book_price;
     /**
@@ -90,6 +95,25 @@
      */
     private CouponInfo coupon;
 
+    /**
+     * Orders car types by parsed mall price, cheapest first. Entries whose mall price is missing
+     * or cannot be parsed, and null entries, sort after all priced ones and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<CarTypeDetail> BY_MALL_PRICE = new Comparator<CarTypeDetail>() {
+        @Override
+        public int compare(CarTypeDetail lhs, CarTypeDetail rhs) {
+            BigDecimal left = lhs == null ? null : lhs.mallPriceAmount();
+            BigDecimal right = rhs == null ? null : rhs.mallPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
 
@@ -155,7 +179,9 @@
 
     /**
      * The prices are Strings, so comparing them as text goes wrong: "1999".compareTo("200") is
-     * negative although 1999 is larger. Parse them first, for example with new BigDecimal.
+     * negative although 1999 is larger. The String getters return the values exactly as stored,
+     * for display; use the amount methods, which parse with BigDecimal, for any arithmetic or
+     * comparison.
      */
     public String getMarket_price() {
         return market_price;
@@ -165,6 +191,15 @@
         this.market_price = market_price;
     }
 
+    /**
+     * market_price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * The amount methods are deliberately not named like bean getters, so reflection-based JSON
+     * mappers do not treat them as extra properties.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parsePrice(market_price);
+    }
+
     public String getMall_price() {
         return mall_price;
     }
@@ -173,6 +208,29 @@
         this.mall_price = mall_price;
     }
 
+    /**
+     * mall_price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal mallPriceAmount() {
+        return parsePrice(mall_price);
+    }
+
+    /**
+     * Market price minus mall price, or null when either cannot be parsed. The result is not
+     * clamped: it is zero when both are equal and negative when the mall price is higher.
+     */
+    public BigDecimal savingsAmount() {
+        return difference(marketPriceAmount(), mallPriceAmount());
+    }
+
+    /**
+     * True only when both market and mall price parse and the mall price is strictly lower.
+     */
+    public boolean offersDiscount() {
+        BigDecimal savings = savingsAmount();
+        return savings != null && savings.signum() > 0;
+    }
+
     public String getBook_price() {
         return book_price;
     }
@@ -181,6 +239,21 @@
         this.book_price = book_price;
     }
 
+    /**
+     * book_price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal bookPriceAmount() {
+        return parsePrice(book_price);
+    }
+
+    /**
+     * Mall price minus the booking deposit, that is what is still owed after booking, or null
+     * when either price cannot be parsed. The result is not clamped at zero.
+     */
+    public BigDecimal balanceAfterDeposit() {
+        return difference(mallPriceAmount(), bookPriceAmount());
+    }
+
     public int getCoupon_setting() {
         return coupon_setting;
     }
@@ -281,4 +354,35 @@
     public void setExpo_ensure(CarLittleVo expo_ensure) {
         this.expo_ensure = expo_ensure;
     }
+
+    /**
+     * Reads a price String as a decimal amount after trimming surrounding whitespace. Anything
+     * new BigDecimal accepts is taken as it is; no separators, signs or units are stripped.
+     * Returns null when the String is null, blank or rejected, so a malformed price never throws
+     * out of the amount methods.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * minuend minus subtrahend, or null when either is null.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
